The Bluetooth framing in sendData is hard to read and easy to break. The 381-byte chunk limit is typed out several times, the 6-byte header size appears as bare numbers, the two-byte length encoding is spelled out twice, and all of it sits inside the method that also sends the packets and reports the result. Please tidy this so each framing rule is stated once and the sending flow can be read by itself. The bytes that reach the device, the packet command and key, and the callback behaviour must stay exactly as they are.

When the bridge is started, sendData does two jobs in one block. It turns the payload into framed packets, then hands those packets to the connector as a group and subscribes for the outcome. The framing takes up most of the block, so the part that says what the method is for, building the group operation and running it, only shows up after a long stretch of index arithmetic.

The framing repeats itself. The literal 381 stands in the count calculation, in the last-chunk length, in the full-chunk length and in the arraycopy source offset. The header size 6 stands in the array allocation and again as the copy destination. These values have to agree: if someone changes the limit in the count but misses the offset, chunks overlap or skip bytes, and the compiler has nothing to say about it. The same goes for the big-endian split, which is written once for the total length and once for the chunk length, differing only in position and value.

There is also some noise around it. A local called bridge aliases this.owner, followed by a bare bridge.getClass() whose result is unused. Its only effect would be to throw on a null owner, but this.owner.started has already been dereferenced in the condition just above, so a null owner never gets that far. The owner field is final, so reading it directly when calling the connector gives the same object. Both lines can go without any effect a caller could observe.

My plan is to give the limit, the header size, the command and the key names at the top of the class, and to move the construction of one framed chunk into a private static method taking the payload, the count and the index. The length encoding becomes a second small method taking the target array, a position and a value. The loop stays in sendData, because a loop that adds one packet per index is short enough to read there, and it leaves the count calculation next to the list it sizes. I considered moving the whole loop out as well, but that only adds another layer around three lines.

The count deserves care. Today it is a float division, a Math.ceil, a cast to float and a cast to int. The cast to float is redundant: the ceiling of a float value is itself exactly representable as a float, so dropping that cast cannot change the integer. It is tempting to go further and use pure integer rounding, but for arrays of many megabytes the float conversion can itself round, and the two forms could then disagree. Such payloads are absurd for this link, yet the request is for identical bytes, so I keep the float division and only simplify the casts.

For the same reason I keep the test on the last index when choosing the chunk length, written as a conditional expression, in place of a Math.min against the limit. The two agree whenever the count is exact, but the conditional is the same rule as today in every case. Computing the offset once as index times the limit then serves both the last-chunk length and the copy, which is where the present code multiplies twice.

Take a payload of 800 bytes. The present lines compute a count of 3 and build chunks of 381, 381 and 38 payload bytes. The first array is 387 bytes long and starts with 3, 0, 0x03, 0x20, 0x01, 0x7D; the last is 44 bytes long and starts with 3, 2, 0x03, 0x20, 0x00, 0x26. With the new lines the count is still 3, the last offset is 762, the last length is 800 minus 762, again 38, and the length writer puts 0x03, 0x20 at position 2 and 0x00, 0x26 at position 4. The arrays match byte for byte.

The edges hold too. An empty payload gives a count of 0 in both forms, so the loop never runs and an empty group still goes to the connector. A payload of exactly 381 bytes gives one chunk whose index is also the last, with length 381 minus 0. Count and index are still narrowed to one byte and lengths to two, so oversized payloads wrap exactly as they do now. That is a limit of the frame format, and changing it would need agreement from the device side.

Nothing outside the class should need to change. AgentBridge creates the object with new DataTransport(this) and keeps it in a public field, and the constructor and the public methods keep their signatures. The additions are all private. I leave the packet list as the raw ArrayList it is today, because the element type the group operation's constructor expects still has to be checked before tightening it, and that is a separate question from the framing.

A test should pin the frames more than the structure. With a started bridge and a connector that captures the operation, sending 0, 1, 381, 382 and 800 bytes should give 0, 1, 1, 2 and 3 packets, and the header bytes of the first and last packet at 800 should match the values above. Joining the payload parts after the sixth byte of each chunk should reproduce the input. That check would catch an offset and a limit drifting apart, which is the mistake the present layout invites.

@@ -22,6 +22,13 @@
 import fc.packet.Packet;
 
 public final class DataTransport extends IJustDataTransportAliBt {
+    // Each chunk holds at most this many payload bytes, placed behind a fixed-size header.
+    private static final int MAX_CHUNK_LENGTH = 381;
+    private static final int HEADER_LENGTH = 6;
+    private static final byte COMMAND = (byte) 2;
+    // The key -99 differs from the -98 that AgentBridge's packetFilter accepts.
+    private static final byte KEY = (byte) -99;
+
     public final AgentBridge owner;
 
     public DataTransport(AgentBridge owner) {
@@ -39,34 +46,13 @@
         logger.i("Receive Ali isStarted:%b, data:%s", this.owner.started, new String(bytes, kotlin.text.Charsets.UTF_8));
         // When the bridge is not started, the method returns without calling the callback at all.
         if (this.owner.started) {
-            AgentBridge bridge = this.owner;
-            bridge.getClass();
-            // Split the payload into chunks of at most 381 bytes, each with a 6-byte header:
-            // chunk count, chunk index, total length and chunk length
-            int count = (int) (float) Math.ceil((float) bytes.length / 381);
+            int count = (int) Math.ceil((float) bytes.length / MAX_CHUNK_LENGTH);
             ArrayList packets = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                int chunkLength;
-                if (index == count - 1) {
-                    chunkLength = bytes.length - index * 381;
-                } else {
-                    chunkLength = 381;
-                }
-                byte[] chunk = new byte[chunkLength + 6];
-                // The chunk count and index take one byte each, and the two lengths take two
-                // big-endian bytes each; 800 becomes 0x03, 0x20.
-                chunk[0] = (byte) count;
-                chunk[1] = (byte) index;
-                chunk[2] = (byte) (bytes.length >> 8 & 0xff);
-                chunk[3] = (byte) (bytes.length & 0xff);
-                chunk[4] = (byte) (chunkLength >> 8 & 0xff);
-                chunk[5] = (byte) (chunkLength & 0xff);
-                System.arraycopy(bytes, index * 381, chunk, 6, chunkLength);
-                // The key -99 differs from the -98 that AgentBridge's packetFilter accepts.
-                packets.add(new Packet((byte) 2, (byte) -99, chunk));
+                packets.add(new Packet(COMMAND, KEY, buildChunk(bytes, count, index)));
             }
             FcGroupNoResponseOperation batch = new FcGroupNoResponseOperation(packets);
-            Observable call = bridge.connector.operation(batch);
+            Observable call = this.owner.connector.operation(batch);
             // ignoreElements yields a single completion for the whole group, so success is
             // reported once per payload; any error calls onSendFailed with an empty message and
             // code 0, and a null callback is tolerated.
@@ -82,6 +68,21 @@
         }
     }
 
+    // Builds one chunk of the payload behind its header: chunk count and chunk index in one byte
+    // each, then total length and chunk length in two bytes each.
+    private static byte[] buildChunk(byte[] bytes, int count, int index) {
+        int offset = index * MAX_CHUNK_LENGTH;
+        // Only the last chunk may be shorter than the limit.
+        int chunkLength = index == count - 1 ? bytes.length - offset : MAX_CHUNK_LENGTH;
+        byte[] chunk = new byte[HEADER_LENGTH + chunkLength];
+        chunk[0] = (byte) count;
+        chunk[1] = (byte) index;
+        putLength(chunk, 2, bytes.length);
+        putLength(chunk, 4, chunkLength);
+        System.arraycopy(bytes, offset, chunk, HEADER_LENGTH, chunkLength);
+        return chunk;
+    }
+
     @Override
     public final void setBtDataUploadCallback(IBtDataUploadCallback uploadCallback) {
         Intrinsics.checkNotNullParameter(uploadCallback, "iBtDataUploadCallback");
@@ -90,4 +91,10 @@
             owner.uploadCallback = uploadCallback;
         }
     }
+
+    // Writes a length as two big-endian bytes; 800 becomes 0x03, 0x20.
+    private static void putLength(byte[] chunk, int position, int length) {
+        chunk[position] = (byte) (length >> 8 & 0xff);
+        chunk[position + 1] = (byte) (length & 0xff);
+    }
 }
